The code that sets up the image pipeline and the code that attaches a picture to an upload are hard to read. Cache limits, the network fetcher and the picture's media type are packed into a few very long statements with full package names inline. Lay them out so each setting can be found and reviewed at a glance, with cache sizes, upload contents and method signatures exactly as today.

The image pipeline setup is two statements that do a lot. The first builds a disk cache configuration: directory supplier, folder name and three size limits, with several setters sharing each line. The second nests a whole pipeline configuration inside the call to Fresco.initialize. The library types are spelled with full package names, so the start of each statement is mostly package path. A reader who wants the limit for low disk space has to scan across a wide line to find it, and a later change to one limit would show up as a change to several settings at once.

The picture part in uploadImage has the same trouble. The choice between image/jpg and image/png sits in a ternary, inside RequestBody.create, inside addFormDataPart. It is easy to miss that the rule looks only at whether the lowercased path ends in jpg, and that everything else is sent as image/png.

I import the three Fresco types and give every setter its own line. The pipeline configuration gets a local of its own, so the initialize call says only what it does. For the upload, a local called imageType holds the choice, with one branch per line, and the part is then added in a single short statement. I leave the okhttp3 names qualified, because the neighbouring request builder is written that way and importing them is a wider cleanup. I also considered turning the cache sizes into named constants, but each number already stands beside a setter that names it, so a constant would only move the value further from its use.

Nothing may change in effect. The limits remain 40, 10 and 2 MiB, so the very low disk space limit is 2,097,152 bytes before and after. The setters run in the same order, the fetcher still receives the shared client, and initialize still gets the same application and an equivalent configuration. For an upload, a.JPG gives image/jpg under both the present and the new lines, and a.jpeg gives image/png under both. That second result looks odd, but a server may depend on it, so correcting it does not belong in a layout cleanup. The part name pic and the full path as filename also stay. Choosing the media type slightly earlier makes no difference, since it depends only on fileUrl, and the File is already constructed from that path.

The imports are the one thing that could trip the build, so a clean compile is the first check. If a test is wanted, the upload is the useful place for it: send one path ending in JPG and one ending in jpeg, and pin the content type, part name and filename of the picture part. The pipeline setup is better checked by reading the five cache settings against the old ones, which the new layout makes quick.

@@ -13,6 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
+
 import com.jaltelio.QDReader.core.config.AppConfig;
 import com.jaltelio.QDReader.core.config.StoragePaths;
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
@@ -61,11 +65,18 @@
 	 */
 	public static void initImagePipeline(Application application)
 	{
-		com.facebook.cache.disk.DiskCacheConfig diskCacheConfig = com.facebook.cache.disk.DiskCacheConfig.newBuilder(application)
-				.setBaseDirectoryPathSupplier(new CacheDirSupplier()).setBaseDirectoryName(StoragePaths.getImageFolderName()).setMaxCacheSize(40L * 1024 * 1024)
-				.setMaxCacheSizeOnLowDiskSpace(10L * 1024 * 1024).setMaxCacheSizeOnVeryLowDiskSpace(2L * 1024 * 1024).build();
-		com.facebook.drawee.backends.pipeline.Fresco.initialize(application, com.facebook.imagepipeline.core.ImagePipelineConfig.newBuilder(application)
-				.setNetworkFetcher(new OkHttpImageFetcher(client)).setMainDiskCacheConfig(diskCacheConfig).build());
+		DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(application)
+				.setBaseDirectoryPathSupplier(new CacheDirSupplier())
+				.setBaseDirectoryName(StoragePaths.getImageFolderName())
+				.setMaxCacheSize(40L * 1024 * 1024)
+				.setMaxCacheSizeOnLowDiskSpace(10L * 1024 * 1024)
+				.setMaxCacheSizeOnVeryLowDiskSpace(2L * 1024 * 1024)
+				.build();
+		ImagePipelineConfig pipelineConfig = ImagePipelineConfig.newBuilder(application)
+				.setNetworkFetcher(new OkHttpImageFetcher(client))
+				.setMainDiskCacheConfig(diskCacheConfig)
+				.build();
+		Fresco.initialize(application, pipelineConfig);
 	}
 
 	/**
@@ -265,8 +276,10 @@
 				builder.addFormDataPart(pair.getName(), pair.getValue());
 		}
 		File file = new File(fileUrl);
-		builder.addFormDataPart("pic", fileUrl,
-				okhttp3.RequestBody.create(fileUrl.toLowerCase().endsWith("jpg") ? okhttp3.MediaType.parse("image/jpg") : okhttp3.MediaType.parse("image/png"), file));
+		okhttp3.MediaType imageType = fileUrl.toLowerCase().endsWith("jpg")
+				? okhttp3.MediaType.parse("image/jpg")
+				: okhttp3.MediaType.parse("image/png");
+		builder.addFormDataPart("pic", fileUrl, okhttp3.RequestBody.create(imageType, file));
 		okhttp3.Request.Builder request = new okhttp3.Request.Builder();
 		request.url(url);
 		request.post(builder.build());
